The code that handles a tap on the channel grid repeats itself. The channel key is tested twice in a row for the same condition. The grid's column count is a bare 4 in three places, beside a target position that is worked out twice. The before and after layouts for the reorder animation are each assembled by hand, although they have to match. Please simplify this so that each rule is stated once and the pairs cannot drift apart. Nothing a user sees may change: same tracking, same animation, same layouts.

The tap handler carries three small repetitions. Each is harmless today, because both copies agree. The trouble is what happens when someone changes one copy and misses the other, and in two of the three cases the result would be a wrong animation and not a compile error. I want each rule to live in one place, with no change in behaviour.

The first is the key test. The handler checks that item.categoryKey is not empty, reports the click, closes the block, then opens a new block on exactly the same condition before comparing the key with "__more__". Between the two tests only reportCategoryClick runs, and it receives the activity and two strings, not the item, so it has no direct way to change the key. One block can hold both the report and the dispatch. The report still comes first, and an item with an empty key still skips both.

The second is the arithmetic for the snapshot that flies to a channel's new cell. The expression adapter.subscribedItems.size() - 1 appears once divided by 4 and once modulo 4, and the first visible position is divided by 4 as well. The first two results are the row and column of one cell, but nothing in the code says so except a comment. If the column count ever changes, three literals have to change together. Missing the modulo would send the snapshot to the wrong column while the visibility test still looks right.

I name the column count COLUMN_COUNT and take the last subscribed index once as targetIndex. From it come targetRow and, inside the branch, column, while firstVisibleRow holds the other side of the comparison. The comparison stays strict. Reading the size once is safe, because the lines between the two present reads only fetch the grid view and the container layout into locals. COLUMN_COUNT stays private to this class, as I have not checked whether the grid's own column setting is available as a value to share; that would be a separate question anyway.

Take a subscribed list that has just grown to 9, with the first visible position at 12. Today the test is 8 / 4 against 12 / 4, so 2 < 3 holds, and column is 8 % 4, which is 0. With the new locals, targetIndex is 8, targetRow is 2, firstVisibleRow is 3 and column is 0, so the same branch is taken with the same target. With a size of 11 and the first visible position at 8, both forms compare 2 with 2 and start no flight. That second case is the boundary worth protecting, because a slip to <= would animate towards a row that is already the first visible one.

The third is the pair of layouts given to animateReorder. Each consists of withPlaceholders on the subscribed list with argument 1, followed by withPlaceholders on the recommended list with argument 2. The code writes this out twice, and the comment above it has to explain that both must be built the same way. A small private static method, buildGridItems, makes that true by construction. Between the two steps for the new layout there is also a bare newItems.size() whose result is thrown away. It does nothing useful on a list, so it has no place in the shared method.

I considered having the method take the adapter and read both lists from it. That suits the new layout but not the old one, which is built from the separate oldSubscribed and oldUnsubscribed lists. Two list parameters serve both cases. I also keep the calls where they are, inside the changed check, so the placeholder work still happens only after a move. The order stays old subscribed, old recommended, new subscribed, new recommended, which matters if withPlaceholders does anything beyond building its result.

As a concrete case, suppose the old lists are A, B and C, D, and the new ones are A, B, C and D. Today oldItems is the argument 1 result for A, B followed by the argument 2 result for C, D, and newItems is the argument 1 result for A, B, C followed by the argument 2 result for D. buildGridItems yields exactly those two sequences, and animateReorder then receives them in the same order, with notifyDataSetChanged following as before.

Two comments need attention. The one on the row calculation spells out the formula with literal 4s, so it should describe the named values instead. The one on matching layouts belongs with the new method. On the caller's side nothing moves: CategoryExpandActivity constructs the listener with itself and sets it on the grid view, and neither the constructor nor onItemClick changes its signature.

A test should pin the behaviour and not the structure. The useful cases are a channel with a key being reported exactly once, an item with an empty key causing neither a report nor a move, the two row examples above, and the contents of both lists passed to animateReorder after a channel is added and after one is removed. These should give the same outcome before and after the change, which is the whole claim of this work.

@@ -32,6 +32,9 @@
 
 final class ChannelItemClickListener implements AdapterView.OnItemClickListener {
 
+    // The channel grid is laid out in this many columns.
+    private static final int COLUMN_COUNT = 4;
+
     private CategoryExpandActivity activity;
 
     ChannelItemClickListener(CategoryExpandActivity activity) {
@@ -62,9 +65,7 @@
 
         if (!StringUtils.isEmpty(item.categoryKey)) {
             RedDotEventHelper.reportCategoryClick(activity, "channel_edit", item.categoryKey);
-        }
-
-        if (!StringUtils.isEmpty(item.categoryKey)) {
+
             if ("__more__".equals(item.categoryKey)) {
                 // If editing is on, it is switched off before the other page opens.
                 if (activity.collapsed) {
@@ -128,16 +129,19 @@
                                     // DrawerCloseListener reads this key when the drawer closes,
                                     // to log the channel and open it in the feed.
                                     adapter.lastAddedCategoryKey = category.categoryKey;
-                                    // Assumes 4 columns. The new last subscribed cell lies in
-                                    // 0-based row (size - 1) / 4, so size 9 gives row 2,
-                                    // column 0. That row is compared with the first visible row,
-                                    // firstVisiblePosition / 4.
-                                    if ((adapter.subscribedItems.size() - 1) / 4
-                                            < adapter.gridView.getFirstVisiblePosition() / 4) {
+                                    // The channel now sits in the last subscribed cell. In a
+                                    // grid of 4 columns, a list of 9 puts it at index 8, which
+                                    // is row 2, column 0, both 0-based. That row is compared
+                                    // with the first visible row.
+                                    int targetIndex = adapter.subscribedItems.size() - 1;
+                                    int targetRow = targetIndex / COLUMN_COUNT;
+                                    int firstVisibleRow =
+                                            adapter.gridView.getFirstVisiblePosition() / COLUMN_COUNT;
+                                    if (targetRow < firstVisibleRow) {
                                         // the target cell is scrolled out of view: fly a snapshot of the item up to it
                                         DragGridView gridView = adapter.gridView;
                                         FrameLayout animationLayer = adapter.containerLayout;
-                                        int column = (adapter.subscribedItems.size() - 1) % 4;
+                                        int column = targetIndex % COLUMN_COUNT;
                                         ImageView floatingView = new ImageView(gridView.getContext());
                                         if (view != null) {
                                             // The cell is drawn into its drawing cache, and
@@ -183,16 +187,10 @@
                                     }
                                 }
                                 if (changed) {
-                                    // Old and new lists are built the same way, with the
-                                    // subscribed part using argument 1 and the recommended part
-                                    // using argument 2, so animateReorder compares matching
-                                    // layouts.
-                                    List<ConcernCategory> oldItems = CategoryGridAdapter.withPlaceholders(oldSubscribed, 1);
-                                    oldItems.addAll(CategoryGridAdapter.withPlaceholders(oldUnsubscribed, 2));
-                                    List<ConcernCategory> newItems = CategoryGridAdapter
-                                            .withPlaceholders(adapter.subscribedItems, 1);
-                                    newItems.size();
-                                    newItems.addAll(CategoryGridAdapter.withPlaceholders(adapter.recommendedItems, 2));
+                                    List<ConcernCategory> oldItems =
+                                            buildGridItems(oldSubscribed, oldUnsubscribed);
+                                    List<ConcernCategory> newItems =
+                                            buildGridItems(adapter.subscribedItems, adapter.recommendedItems);
                                     adapter.animateReorder(oldItems, newItems);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -214,4 +212,14 @@
             }
         }
     }
+
+    // Joins the two channel lists into one grid layout, with the subscribed part using argument 1
+    // and the recommended part using argument 2. The old and the new layout are both built here, so
+    // animateReorder compares matching layouts.
+    private static List<ConcernCategory> buildGridItems(List<ConcernCategory> subscribed,
+                                                        List<ConcernCategory> recommended) {
+        List<ConcernCategory> items = CategoryGridAdapter.withPlaceholders(subscribed, 1);
+        items.addAll(CategoryGridAdapter.withPlaceholders(recommended, 2));
+        return items;
+    }
 }
